The paged damaged-order search repeats itself. Each optional filter carries its own copy of the same emptiness test, the page number is written into the request map in three separate spots, and the load-more and page-tracking requests are padded with callbacks that do nothing. It is hard to see what each request really reacts to, and easy to change one copy and miss another. Please tidy this so each rule is stated once and each request shows only the callbacks it uses. Requests sent, rows, view events, error messages and public methods must all stay as they are.

What strikes me about this view model is how little of its text is specific to the search. setQueryMap, refreshData and loadMore all do simple things, but each spells out mechanics that the others spell out too. My aim is to state those mechanics once and leave the three methods with only what makes them different, without altering anything that reaches the server or the screen.

The filters are the plainest case. setQueryMap tests startSubmitTime, endSubmitTime, orderType and auditStatus with the same condition, and each test guards a put under a key that matches the argument's name. That is one rule written four times. I move it into a small private method, putFilter, which takes the key and the value, so setQueryMap becomes four calls that read as a list of the supported filters.

The existing contract on those arguments is that they must be non-null, because equals is called on them. putFilter still calls equals on the value itself, so a null argument fails with a NullPointerException just as it does now. Turning the comparison round, or using a helper that tolerates null, would look like a harmless tidy-up, but it would quietly change what a wrong call does. That is a separate decision and does not belong in a refactor.

Take a call to setQueryMap with "2024-01-01", an empty end time, "2" as the order type and an empty audit status. Today the first and third conditions hold, so the map gains startSubmitTime with "2024-01-01" and orderType with "2", while endSubmitTime and auditStatus stay out. With putFilter the same two calls store their entry and the other two do nothing, so the filters are identical.

The page number is the second repeated piece. setQueryMap puts current into the new map, refreshData puts it again after setting page to 1, and loadMore puts it once more while incrementing. The last two are each followed directly by the same searchOrderNew call on queryMap. Writing the page and sending the request belong together, so I put both into a private searchPage that receives the observer.

Once searchPage writes current ahead of each search, the put in setQueryMap has no remaining job. It is even slightly misleading today. If the user has scrolled until page is 3 and then starts a new search, setQueryMap stores "3", and refreshData overwrites it with "1" before sending. Under the new lines the fresh map simply has no current entry until searchPage stores "1". The request carries "1" in both versions.

There is one situation to think through: refreshData might return without sending anything, probably when there is no connection. The map would then lack current for a while, where today it would hold the old page. That cannot leak into a request, because both searches go through searchPage, which writes the entry first. The comment on queryMap describes the entry as rewritten in place, so I reword it to say that searchPage sets it just before each request.

In loadMore the increment has to stay ahead of the request. I write it as a plain page++ statement followed by searchPage. With page at 1 after a refresh, the present expression makes page 2 and sends "2", and the new pair does exactly the same; the following call sends "3". The comment above, which gives that very sequence, stays correct. I considered passing the page number to searchPage as an argument, but page is already the field that both methods maintain, so an argument would only add a second source for it.

The third repetition is in the observers. The tracking request in buryPoint subscribes an anonymous Observer whose four callbacks are all empty, and loadMore carries an empty onSubscribe. I add a private nested class, SimpleObserver, that implements the four callbacks with empty bodies. buryPoint can then pass a bare instance, loadMore drops its empty method, and refreshData extends the same class while keeping the overrides it has.

RxJava offers some ready-made alternatives, and I checked whether they fit. DefaultObserver leaves onNext, onError and onComplete abstract, so buryPoint would still need three empty methods, and its onSubscribe is final, which clashes with refreshData showing the loading view there. Subscribing with no observer at all is worse: an error would go to the library's global error handler, whereas buryPoint today swallows it. A small local class keeps the current behaviour exactly.

The danger of a base class like this is that an error can vanish if someone forgets to override onError. For the tracking request that is the documented intent, but for a search it would leave the user without a message. So the comment on SimpleObserver says plainly that a request which must report a failure has to override onError. I leave the existing error handling of the two searches alone, because they stop different indicators and merging them would blur that.

While I am in loadMore I also flatten its onNext. It returns early on null data and then, inside an else, appends if the size is above zero. That is a single condition, so I write it as one: data is not null and its size is above zero. I keep the size check even though appending an empty list looks pointless, because I would have to check whether mList notifies its listeners on such a call. For null or an empty list nothing is appended, and for ten rows all ten are.

For callers nothing moves. The factory builds this class from an application and a model, and the search activity and its binding use it as their view model type. The constructor is not involved in this, and setQueryMap, refreshData, loadMore and buryPoint keep their signatures. Everything I introduce is private, so no other file can come to depend on it. No new import is needed either, since Observer and Disposable are already used here and SimpleObserver still needs both.

A test would want a fake model that copies the map at each searchOrderNew call, since the same map instance is reused and a kept reference would show only the latest page. It should pin that a new search after two load-more calls sends current as "1", that the next load-more sends "2" with the same filters, and that only non-empty filters appear. For load-more, null and empty data should leave the list as it was. For buryPoint, an error from the model should pass silently.

@@ -44,8 +44,8 @@
 
     /**
      * Filter and paging parameters sent with each search. It is null until setQueryMap runs, so
-     * refreshData and loadMore need that call first. Its current entry is rewritten in place for
-     * each page.
+     * refreshData and loadMore need that call first. Its current entry is set by searchPage just
+     * before each request.
      */
     private Map<String, String> queryMap;
 
@@ -56,18 +56,11 @@
      */
     public void setQueryMap(String startSubmitTime,String endSubmitTime,String orderType,String auditStatus) {
         queryMap = new HashMap<>();
-        queryMap.put("current", String.valueOf(page));
         queryMap.put("pageSize", String.valueOf(limit));
-        if (!startSubmitTime.equals(""))
-            queryMap.put("startSubmitTime", startSubmitTime);
-        if (!endSubmitTime.equals(""))
-            queryMap.put("endSubmitTime", endSubmitTime);
-
-        if (!orderType.equals(""))
-            queryMap.put("orderType", orderType);
-
-        if (!auditStatus.equals(""))
-            queryMap.put("auditStatus", auditStatus);
+        putFilter("startSubmitTime", startSubmitTime);
+        putFilter("endSubmitTime", endSubmitTime);
+        putFilter("orderType", orderType);
+        putFilter("auditStatus", auditStatus);
 
         // 员工类型 06 按门店查询，其他按维修工查询
         boolean emp_type = SPUtils.get(mContext, "emp_type", "").toString().equals("06");
@@ -78,6 +71,23 @@
         }
 
         refreshData();
+    }
+
+    /**
+     * Adds one filter to queryMap. An empty value leaves the filter out.
+     */
+    private void putFilter(String name, String value) {
+        if (!value.equals("")) {
+            queryMap.put(name, value);
+        }
+    }
+
+    /**
+     * Writes the current page into queryMap, then sends the search and reports to the observer.
+     */
+    private void searchPage(Observer<NTTDTO<List<DamagedOrderEntity>>> observer) {
+        queryMap.put("current", String.valueOf(page));
+        mModel.searchOrderNew(queryMap).subscribe(observer);
     }
 
     @Override
@@ -89,8 +99,7 @@
             // A refresh after several loadMore calls starts over, e.g. page 3 goes back to
             // current="1".
             page = 1;
-            queryMap.put("current",String.valueOf(page));
-            mModel.searchOrderNew(queryMap).subscribe(new Observer<NTTDTO<List<DamagedOrderEntity>>>() {
+            searchPage(new SimpleObserver<NTTDTO<List<DamagedOrderEntity>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     postShowTransLoadingViewEvent(true);//请求等待中
@@ -136,23 +145,14 @@
     public void loadMore() {
         // The page is incremented before the request is sent, e.g. after a refresh page is 1 and
         // this sends current=2, then 3, 4 on later calls.
-        queryMap.put("current",String.valueOf(++page));
-        mModel.searchOrderNew(queryMap).subscribe(new Observer<NTTDTO<List<DamagedOrderEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        page++;
+        searchPage(new SimpleObserver<NTTDTO<List<DamagedOrderEntity>>>() {
                     @Override
                     public void onNext(NTTDTO<List<DamagedOrderEntity>> listNTTDTO) {
                         // Nothing is appended for null or empty data; onComplete still stops the
                         // load-more spinner.
-                        if (listNTTDTO.data == null){
-                            return;
-                        }else {
-                            if (listNTTDTO.data.size() > 0) {
-                                mList.addAll(listNTTDTO.data);
-                            }
+                        if (listNTTDTO.data != null && listNTTDTO.data.size() > 0) {
+                            mList.addAll(listNTTDTO.data);
                         }
                     }
 
@@ -173,27 +173,32 @@
      * Sends a page-name tracking request and ignores its result and any error.
      */
     public void buryPoint(String pageName) {
-        mModel.buryPoint(pageName).subscribe(new Observer < MicroDTO<String> > () {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MicroDTO<String> stringMicroDTO) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        mModel.buryPoint(pageName).subscribe(new SimpleObserver<MicroDTO<String>>());
+    }
+
+    /**
+     * Observer whose callbacks do nothing, so each request overrides only those it reacts to. A
+     * request that must report a failure has to override onError.
+     */
+    private static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
